Login starts a new network request on every call, even while another login is still in flight. A user who taps the login button twice, or taps WeChat login during a password login, fires duplicate requests. Each one shows its own progress dialog and later reports its own success or failure to the screen, so the success handling can run more than once. Only one login of either kind should run at a time, and calls made while a login is pending should be ignored. This saves redundant round trips and keeps the screen's outcome handling single.

Today both flows work the same way. `doLogin` builds a `PasswordLoginRequest` and `doWXLogin` builds a `WechatLoginRequest`, and each passes a fresh anonymous `LoginCallback` to `request.login`. Nothing in the presenter remembers that a login has started. Every call builds a new request object and hands it off, and the request objects do their own network work. The click handler on the login screen drives this path directly, so each tap that reaches the presenter becomes one more login round trip.

The cause is simply that the presenter keeps no state. The comment in `doLogin` already treats a login as something that "runs" for a while, since the view must stay attached while it does. Yet a second call during that time is treated as a brand-new login. Take two quick taps with phone "13800000000" and a password. Under the present lines that gives two `PasswordLoginRequest` instances and two `showProgressDialog("正在登录")` calls. Later it gives two `dismissProgressDialog()` calls and two `mView.loginSuccess()` calls. On the screen side that probably means navigating onward twice. A WeChat code arriving while a password login is pending starts a second, competing login that ends in the same signed-in state.

I want one flag, `mLoginInProgress`, shared by both flows. Each entry point checks it before building anything and returns at once if a login is already pending. The flag is set when a request is handed off. Both `loginSuccess` and `loginFailed` clear it in each flow, and they do so before touching `mView`, so a failure inside the view code cannot leave the presenter locked. With the same two taps, the second `doLogin` returns without building a request. There is one progress dialog, one network request and one `loginSuccess()` on the view. After a `loginFailed`, the flag is clear again, so the user can correct the password and retry normally.

I keep a single flag instead of one per flow on purpose. Both flows end with the user signed in, and running them side by side is never useful. It only doubles the network work and races two session results. A WeChat login requested during a password login is therefore dropped, just like a repeated password tap.

There is an alternative closer to the callbacks. I could keep the request object in a field and have the callbacks ignore results from anything but the latest request. That still pays for every duplicate request on the network and only hides the extra results, which defeats the point. Disabling the button in the screen would also help, but it would leave the presenter open to any other caller. The presenter is the one place both flows pass through.

To avoid writing the hand-off logic twice, I add a private `startLogin(ILoginRequest, LoginCallback)`. It sets the flag and calls `request.login`. If `login` throws a runtime exception synchronously, the helper clears the flag and rethrows the same exception. Callers therefore see exactly the exception they see today, and the presenter does not stay stuck refusing logins. If a request reports its outcome synchronously from inside `login`, the callback clears the flag before `startLogin` returns, which is also fine. Because the guard sits before the request is built, a dropped call allocates nothing. Both entry points keep their anonymous callbacks and view calls as they are. Only the `request.login(` call becomes `startLogin(request,`, so the closing `});` stays valid.

On threading, the flag is a plain boolean. `doLogin` is invoked from the click handler, and the callbacks touch views directly, so both probably run on the main thread. That should still be confirmed for the request classes. If they deliver results on a background thread, the view calls would already be a problem on their own. The presenter is created fresh by the activity's `initPresenter`, so a recreated screen starts with the flag cleared.

The one behaviour a caller can notice is that a call made while a login is pending now produces no callback at all. There is no progress dialog, no success and no failure for that call. That is the intent, and the class header comment should say so. I also document the new field next to `mApiService`, so it is clear what sets and clears it.

A test should use request doubles that hold their callback without completing. It should pin down four things. Two consecutive `doLogin` calls produce exactly one `showProgressDialog`. A `doWXLogin` during a pending password login is ignored. After `loginFailed` or `loginSuccess`, a new call goes through. A request whose `login` throws leaves the presenter able to start the next login, while the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Drives login for the login screen through two flows: phone with password, and WeChat with an
  * authorization code. Each flow builds an ILoginRequest and passes it a LoginCallback. The
  * callback shows a progress dialog on start and dismisses it on either outcome before telling the
- * view. The request objects do the network work themselves.
+ * view. The request objects do the network work themselves. Only one login runs at a time: a call
+ * to either flow while a login is still in flight is dropped without any callback, so repeated
+ * taps do not start duplicate network requests.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -17,6 +19,9 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter {
     ApiService mApiService;
+    // True from the moment a login request is handed off until its callback reports success or
+    // failure. Shared by both flows, since they end in the same signed-in state.
+    private boolean mLoginInProgress;
 
     public LoginPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -26,8 +31,11 @@
     @Override
     public void doLogin(String phone, String password) {
         // The callback calls mView directly, so a view must stay attached while the login runs.
+        if (mLoginInProgress) {
+            return;
+        }
         ILoginRequest request = new PasswordLoginRequest(phone, password);
-        request.login(new LoginCallback() {
+        startLogin(request, new LoginCallback() {
             @Override
             public void loginStart() {
                 mView.showProgressDialog("正在登录");
@@ -35,12 +43,14 @@
 
             @Override
             public void loginSuccess() {
+                mLoginInProgress = false;
                 mView.dismissProgressDialog();
                 mView.loginSuccess();
             }
 
             @Override
             public void loginFailed() {
+                mLoginInProgress = false;
                 mView.dismissProgressDialog();
                 // The failure carries an empty message because loginFailed supplies no reason to
                 // pass on.
@@ -52,8 +62,11 @@
 
     @Override
     public void doWXLogin(String wxCode) {
+        if (mLoginInProgress) {
+            return;
+        }
         ILoginRequest request = new WechatLoginRequest(wxCode);
-        request.login(new LoginCallback() {
+        startLogin(request, new LoginCallback() {
             @Override
             public void loginStart() {
                 mView.showProgressDialog("正在登录");
@@ -61,6 +74,7 @@
 
             @Override
             public void loginSuccess() {
+                mLoginInProgress = false;
                 mView.dismissProgressDialog();
                 // WeChat outcomes go to WxLoginSuccess and WxLoginFailed, not to the
                 // password-login view methods.
@@ -69,9 +83,23 @@
 
             @Override
             public void loginFailed() {
+                mLoginInProgress = false;
                 mView.dismissProgressDialog();
                 mView.WxLoginFailed("");
             }
         });
     }
+
+    // Marks a login as in flight and hands the request off. The callback clears the mark on
+    // either outcome; if the request throws before it can report, the mark is cleared here so
+    // later logins are not refused, and the exception still reaches the caller.
+    private void startLogin(ILoginRequest request, LoginCallback callback) {
+        mLoginInProgress = true;
+        try {
+            request.login(callback);
+        } catch (RuntimeException e) {
+            mLoginInProgress = false;
+            throw e;
+        }
+    }
 }
